Hints and namespaces on a report command can only be read or written as whole arrays, so code that wants to contribute one entry must fetch, copy and resend everything, and a slip drops existing entries. Code holding the builder implementation should be able to call addHint(String) and addNamespace(String), keeping existing entries in order. Adding a namespace already present should change nothing.

Today the builder offers getHint and setHint for hints, and getNamespaces and setNamespaces for namespaces. All four are native and deal in a String array, and the comment above getHint says outright that each call passes the whole array. There is no way to say "one more" for either property. A caller with a single entry to contribute has to read the array, allocate a longer one, copy, fill the last slot and write it back. Calling setNamespaces with only the new name is the easy mistake, and it probably discards what was there.

I put the step into two ordinary Java methods built on the existing native accessors. A new native method would need matching work in the native library, whereas the getters and setters already carry everything required. Giving setHint or setNamespaces an appending meaning is out of the question, because present callers rely on them taking the complete array. The copying is the same for both properties, so it sits in one small private helper, using System.arraycopy so that no import is needed.

Suppose the namespaces are "a" and "b" and "c" is to be added. With the present methods, passing an array holding just "c" to setNamespaces hands over one entry, and the caller must assemble all three by hand to avoid that. With addNamespace("c") the setter receives "a", "b", "c" in that order. Calling addNamespace("b") on the same builder finds the match, returns early and never calls the setter. Hints differ on purpose: addHint("x") on a builder whose only hint is "x" writes "x", "x". A repeated namespace adds no information, but hints are free text and I see no ground for silently refusing one. The comparison for namespaces is exact, so names differing in case count as different.

The getters may conceivably return null when nothing has been set; I have not confirmed what the native side does there, so both the search and the helper treat null as an empty array. A null argument gets no special treatment and reaches the setter inside the array, just as a caller could pass it today. Reading and then writing is two calls, so two threads adding at once can still lose an entry, exactly as with the manual sequence; I leave that alone. The comment about whole arrays has to be narrowed to getHint and setHint, since addHint takes a single string.

Whether the CommandBuilder interface should declare the two methods as well still has to be checked. Until it does, they probably serve only code that holds the implementation class, not callers working through the interface. A test should pin down appending to an empty and to a filled array, the preserved order, the repeated namespace leaving the array untouched, and the repeated hint being kept. The existing signatures stay as they are.

@@ -31,13 +31,20 @@
 
 /**
  * Hints here are a String array, unlike the single hint string on BaseArgument_impl and
- * BaseItem_impl, and each call passes the whole array.
+ * BaseItem_impl, and getHint and setHint pass the whole array.
  */
 public native String[] getHint()
     throws NXException, RemoteException;
 
 public native void setHint(String[] hints)
     throws NXException, RemoteException;
+
+/** Appends one hint after those already set; a repeated hint is kept. */
+public void addHint(String hint)
+    throws NXException, RemoteException
+{
+    setHint(append(getHint(), hint));
+}
 
 public native String displayName()
     throws NXException, RemoteException;
@@ -56,6 +63,30 @@
 
 public native String[] getNamespaces()
     throws NXException, RemoteException;
+
+/** Appends one namespace after those already set; does nothing if it is already present. */
+public void addNamespace(String namespace)
+    throws NXException, RemoteException
+{
+    String[] current = getNamespaces();
+    for (int i = 0; current != null && i < current.length; i++)
+    {
+        if (current[i].equals(namespace))
+            return;
+    }
+    setNamespaces(append(current, namespace));
+}
+
+/** Returns a copy of values with value as its last element; null counts as empty. */
+private static String[] append(String[] values, String value)
+{
+    int count = values == null ? 0 : values.length;
+    String[] result = new String[count + 1];
+    if (count > 0)
+        System.arraycopy(values, 0, result, 0, count);
+    result[count] = value;
+    return result;
+}
 
 /**
  * In this class, arguments are created only through addArgument with a BaseArgument.Type and
